The app grid offers only one thing to do with an app, which is to tap it and start it. When a listed app has no launch intent any more, for example because it was disabled after the list was loaded, the tap still tries to start it and then close the launcher. Pressing and holding an app should offer a small menu to open it or to view its system details page, with opening unavailable when the app cannot be started. A tap on such an app should show a short message and leave the launcher open.

The click listener is the only interaction the grid has. It takes the item at the tapped position, asks the package manager for the launch intent of its package, passes the result to startActivity, and then finishes the host activity. In onViewCreated the grid gets its adapter and that listener and nothing more, so a long press has no purpose here. Someone who wants to see an app's details, to disable it or clear its data, has to leave and search for it in the system settings.

There is a weakness on the same path. getLaunchIntentForPackage returns null when a package has no activity to launch, and the listener never looks at the result. A package can get into that state after the list was loaded, by being disabled or removed. The null then goes straight into startActivity, which probably ends in a null pointer failure inside the framework. The finish call also sits outside the let block, so the code ties closing the launcher to the tap and not to a successful start.

Both points belong together. A menu that offers to open an app needs to know whether the app can be opened, and the tap needs the same answer. So I want one function, launchApp, that resolves the intent, shows a message and returns if there is none, and otherwise starts it and finishes the activity. The tap and the Open entry both go through it, so they cannot drift apart on when the launcher closes.

For the long press I choose the platform's context menu. An AdapterView supports it directly: registerForContextMenu on the grid makes it respond to long presses, and the menu info carries the position of the pressed item. The alternative is an item long-click listener that jumps straight to the details page. That is shorter, but it throws the user into another screen without saying what the gesture does, and it leaves no room for a second action. A menu names its actions before anything happens.

The usual companion of onCreateContextMenu is onContextItemSelected, which reads the position again when an entry is chosen. I prefer not to do that. The class comment says that each emission replaces the adapter contents, so the list can change while the menu is open, and the same position can then mean a different app. If position 4 is a notes app when the menu appears and a new list puts a camera app there, reading the position late acts on the camera. I take the package name once, when the menu is built, and each entry's click listener holds on to it. It also means I need no menu item ids, and no check that a selection belongs to this fragment.

The Open entry is enabled only if a launch intent exists at the moment the menu is built. That is a hint and not a guarantee, because the package can still change while the menu is showing. launchApp resolves the intent again when the entry is chosen, so the late case gets the message and not a null intent. I keep the entry visible but disabled when it does not apply, so that the menu has the same shape for every app and the user can see why nothing opens.

The details page is the standard ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI. The platform warns that a matching activity may not exist in some cases, so I catch ActivityNotFoundException there and show a message. I do not finish the host activity after opening the page. Starting an app ends the launcher's job, but looking at an app's details is a side trip, and the user probably expects Back to return to the grid.

Take a package com.example.notes that has a launch activity. Under the present lines a tap gets a non-null intent, starts it and finishes the activity. Under the new lines launchApp gets the same intent, skips the null branch, starts it and finishes. The ordinary tap therefore gives the same result in the same order. A long press on it shows a menu with Open enabled and App info beside it.

Now take com.example.old, disabled after the list was loaded, so that getLaunchIntentForPackage returns null. Under the present lines the null reaches startActivity, and if that call ever returned, finish would follow. Under the new lines the tap shows "This app cannot be opened", returns before startActivity, and the grid stays in place. A long press shows Open greyed out, while App info still builds a URI of package:com.example.old, which is where the user can enable the app again.

One small difference follows from moving finish into launchApp. At present a null item from getItem skips the start but still closes the activity; with the new lines nothing happens in that case. A tapped row should always have an item, so this is mostly theoretical, and not closing on a tap that starts nothing fits the rest of the change. On the menu side, a missing menu info or item leaves the menu without the two entries.

The menu titles and messages are short constants in the fragment. String resources would be the better home for translation, but they live in a different file, and constants gathered in one place are easy to move later. The class comment describes only the tap and says that it always finishes the activity, so it has to be brought up to date along with the behaviour.

A test should pin down four things. A tap on a launchable package starts the intent and finishes the activity. A tap on a package without a launch intent starts nothing and leaves the activity running. The long-press menu has Open disabled for that second package, and App info starts the details intent with the right package URI without finishing. Finally, if the list is replaced while the menu is open, choosing an entry should still act on the app that was pressed; that is the case most likely to be broken by a later rewrite that goes back to positions.

@@ -3,17 +3,24 @@
  * adapter and ViewModel, and onCreateView inflates the layout. onViewCreated wires the grid and
  * observes the app list; each emission replaces the adapter contents, hides the progress bar and
  * shows the grid. Tapping an item starts that package's launch intent and then finishes the host
- * activity.
+ * activity; a package without a launch intent only gets a message. Long-pressing an item opens a
+ * menu to open the app or to show its system details page, which leaves the host activity open.
  */
 package sk.quarofen.lornevia.simple_launcher.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.GridView
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.observe
@@ -22,6 +29,13 @@
 import sk.quarofen.library.commonutilslib.extensions.show
 
 class WelleTroFragment : Fragment(){
+
+    private companion object {
+        const val MENU_OPEN = "Open"
+        const val MENU_APP_INFO = "App info"
+        const val MESSAGE_CANNOT_OPEN = "This app cannot be opened"
+        const val MESSAGE_NO_APP_INFO = "App info is not available"
+    }
 
     /**
      * [ViewModel] of [WelleTroFragment]
@@ -60,6 +74,29 @@
         return inflater.inflate(R.layout.fragment_simple_launcher, container, false)
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View,
+                                     menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // The package is read now, not on selection, because a new list may replace the adapter
+        // contents while the menu is open.
+        val position = (menuInfo as? AdapterView.AdapterContextMenuInfo)?.position ?: return
+        val packageName = adapter.getItem(position)?.info?.packageName ?: return
+
+        menu.add(MENU_OPEN).apply {
+            isEnabled = getLaunchIntent(packageName) != null
+            setOnMenuItemClickListener {
+                launchApp(packageName)
+                true
+            }
+        }
+        menu.add(MENU_APP_INFO).setOnMenuItemClickListener {
+            showAppInfo(packageName)
+            true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Set data to ArrayAdapter
         requireView().findViewById<GridView>(R.id.simple_launcher_grid_view).apply {
@@ -69,6 +106,8 @@
             // clickListener is declared further down but initialised at construction, so it is
             // already set when onViewCreated runs.
             onItemClickListener = clickListener
+            // Long press goes to onCreateContextMenu.
+            registerForContextMenu(this)
         }
 
         // Set ViewState change
@@ -93,15 +132,34 @@
     // Click listener
     //=============================================================================================
     private val clickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-        // Launch app
-        adapter.getItem(position)?.let {
-            val intent = requireContext().packageManager
-                .getLaunchIntentForPackage(it.info.packageName)
+        adapter.getItem(position)?.let { launchApp(it.info.packageName) }
+    }
 
-            startActivity(intent)
+    //=============================================================================================
+    // App actions
+    //=============================================================================================
+    private fun getLaunchIntent(packageName: String): Intent? =
+        requireContext().packageManager.getLaunchIntentForPackage(packageName)
+
+    private fun launchApp(packageName: String) {
+        val intent = getLaunchIntent(packageName)
+        if (intent == null) {
+            Toast.makeText(requireContext(), MESSAGE_CANNOT_OPEN, Toast.LENGTH_SHORT).show()
+            return
         }
+
+        startActivity(intent)
 
         // Finish
         requireActivity().finish()
     }
+
+    private fun showAppInfo(packageName: String) {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), MESSAGE_NO_APP_INFO, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
